The frame selector takes every usable frame in the zero-shutter-lag ring, however old it is. With a large ring, or after a pause between captures, a burst can mix the frame from the moment of the shutter press with frames from well before it, when the subject or framing may have been different. Callers need a way to say how far back in time, by sensor timestamp, a frame may lie behind the newest one in the ring. The existing way of creating the selector must keep working exactly as it does today, with no limit applied.

Today the selector walks the valid slots from newest to oldest and takes every slot that has an image and metadata, unless the frame is in active AF scan. Exposure-searching frames are kept and only flagged. The only bound on how many frames come back is maxFrames, applied after sorting. Nothing looks at when a frame was captured. The walk runs over validCount slots, which is min(state, capacity), so in a full ring every buffered frame is a candidate. At 30 fps an eight-slot ring already reaches back about a quarter of a second, and a larger ring reaches much further. Because the sort uses SortComparator(10) and not age order, an old frame can end up as the reference frame of the burst.

The metadata needed to fix this is already in each slot. The CaptureResult stored next to each image carries SENSOR_TIMESTAMP. So I want an optional age limit in nanoseconds: a frame whose timestamp lies more than that far behind the newest timestamped frame is skipped. I measure age against the newest frame in the ring and not against a wall clock. Sensor timestamps use their own time base, and the selector has no shutter time to compare with anyway. The newest buffered frame is the closest thing it has to the moment of capture.

For the API I add a public final long maxAgeNs field next to maxFrames, plus a three-argument constructor. The existing two-argument constructor delegates with 0. A value of 0 or less disables the limit. The capture task builds the selector with the two-argument constructor, so it keeps getting the same list as before. I decided against a setter because the other two parameters are final constructor arguments, and a Callable that runs on another thread is better off immutable.

The reference timestamp has to be known before the main walk, because the newest slot might be skipped for other reasons while still being the right anchor. So when the limit is on, a short pre-pass walks the same slot sequence with the same modular index formula. It stops at the first slot that has an image, a result and a non-null SENSOR_TIMESTAMP. If no slot has a timestamp, newestTs stays null and nothing is filtered. That matches how the file treats other missing metadata, where a missing AE state counts as settled and missing exposure values leave the weight at 1. In the same spirit, a frame without its own timestamp is never called stale.

In the main loop the age check comes right after the noMeta check and before the AF check. A stale frame is counted in a new discardStale counter, logged at level 0 like the AF discards, and skipped with continue. It is not taken out of the ring. I keep it in place, like AF-scanning frames, so it is never closed here and stays available to the fallback. The test is a strict greater-than: a frame exactly maxAgeNs behind the newest is kept. A frame whose timestamp is newer than the reference gives a negative difference and is kept too. That can only happen for a slot newer than the anchor that had no timestamp, and such a slot never reaches the check.

The fallback still picks the newest slot that has both an image and metadata. The frame that sets the anchor can never be stale relative to itself, and newer slots without timestamps are never filtered. So in practice the fallback still returns the newest frame when everything else was rejected. Its comment, though, says only AF-scanning frames can remain at that point, and that is no longer true. I rewrite it to name too-old frames as well. The header comment gets a sentence on the new limit and how to turn it off.

The summary log line gains a stale= count after afScan=. This is the one output change a two-argument caller will see, and it always reads stale=0 there. Anything that parses this log loosely will still work, since the existing fields keep their order and text.

An example: a full eight-slot ring at 30 fps, with timestamps 33,333,333 ns apart, every frame settled with AF not scanning. Today all eight frames are selected, sorted and trimmed to maxFrames. With maxAgeNs = 100,000,000, the differences from the newest frame are 0; 33,333,333; 66,666,666; 99,999,999; 133,333,332; and so on. The first four are selected. The other four stay in the ring, stale reads 4, and the list handed to sorting holds four frames. With the same ring and maxAgeNs = 0, or through the old constructor, the pre-pass never runs, and the result is the same eight-frame list as today.

A second case: the same ring where the newest frame is in active AF scan and every other frame is older than the limit. No frame is selected in the main walk. The fallback then takes the newest slot, the AF-scanning anchor, with weight 0 and flagged as not settled. Today it would have selected the seven older frames instead.

Tests should pin down four things: the two-argument constructor gives the same selection as before; frames exactly at the limit are kept and frames one nanosecond beyond are not; slots without a timestamp are never filtered; and stale frames are left in the ring with their images open, not closed.

@@ -4,7 +4,8 @@
  * the ring; frames whose auto-exposure is still searching are kept but flagged. Each kept image is
  * taken by clearing its slot. If nothing qualifies, the newest slot with both image and metadata
  * is taken with weight 0. The list is then sorted, trimmed to maxFrames with surplus images
- * closed, and returned.
+ * closed, and returned. An optional age limit leaves in the ring every frame whose sensor
+ * timestamp lies more than maxAgeNs before the newest timestamped frame; 0 or less turns it off.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 public final class ZslFrameSelector implements Callable {
     public final ZslRing ring;
     public final int maxFrames;
+    // Largest allowed distance in ns between a frame's sensor timestamp and the newest one; 0 or
+    // less means no limit.
+    public final long maxAgeNs;
 
     public ZslFrameSelector(ZslRing ring, int maxFrames) {
+        this(ring, maxFrames, 0L);
+    }
+
+    public ZslFrameSelector(ZslRing ring, int maxFrames, long maxAgeNs) {
         this.ring = ring;
         this.maxFrames = maxFrames;
+        this.maxAgeNs = maxAgeNs;
     }
 
     @Override
@@ -36,6 +45,7 @@
         int noMeta = 0;
         int discardAf               = 0;
         int  discardAe = 0;
+        int discardStale = 0;
         // Capped by capacity so the walk never visits a slot twice.
         int validCount = Math.min(ring1.state, ring1.capacity);
         int pairValid = 0;
@@ -50,6 +60,19 @@
                 + " slotsWithMeta=" + pairValid + "/" + validCount
                 + " writeIndex=" + ring1.frameCount + " validCount=" + ring1.state);
 
+        // The age limit is measured from the newest slot with an image, metadata and a sensor
+        // timestamp. Without such a slot nothing is treated as too old.
+        long maxAgeNs = this.maxAgeNs;
+        Long newestTs = null;
+        if (maxAgeNs > 0L) {
+            for (int age = 0; age < validCount; age++) {
+                int slot = (ring1.capacity * 2 + (ring1.frameCount - 1 - age)) % ring1.capacity;
+                if (ring1.images[slot] == null || ring1.results[slot] == null) continue;
+                Long ts = ring1.results[slot].get(CaptureResult.SENSOR_TIMESTAMP);
+                if (ts != null) { newestTs = ts; break; }
+            }
+        }
+
         // Adding twice the capacity keeps the dividend non-negative. Example: capacity 8,
         // frameCount 3 and age 5 give 13 % 8 = 5, the slot written five frames before slot 2.
         for (int age = 0; age < validCount; age++) {
@@ -62,6 +85,16 @@
             boolean  aeSettled;
             double weight;
             if (result == null) { noMeta++; continue; }
+            if (newestTs != null) {
+                Long ts = result.get(CaptureResult.SENSOR_TIMESTAMP);
+                // Frames too far behind the newest one stay in the ring, like AF-scanning frames.
+                // A frame without a timestamp is never treated as too old.
+                if (ts != null && newestTs - ts > maxAgeNs) {
+                    discardStale++;
+                    Logger2.log(0, CameraUtils2.concatWithInt(slot, "ZslRing: discard slot ", " (too old)"));
+                    continue;
+                }
+            }
             Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
             // AF-scanning frames are skipped but stay in the ring, so the fallback below can still
             // pick them.
@@ -89,8 +122,8 @@
             ring1.results[slot] = null;
             selected.add(new BurstFrame(img, result, weight, slot, aeSettled));
         }
-        // Only AF-scanning frames can still hold both an image and metadata here. The newest of
-        // them is taken, flagged as not settled.
+        // Only AF-scanning or too-old frames can still hold both an image and metadata here. The
+        // newest of them is taken, flagged as not settled.
         if (selected.isEmpty()) {
             for (int age = 0; age < validCount; age++) {
                 int slot = (ring1.capacity * 2 + (ring1.frameCount - 1 - age)) % ring1.capacity;
@@ -117,7 +150,7 @@
         }
         // size is the count before trimming. The ref slot is the first frame after sorting, or -1
         // when none is left.
-        Logger2.log(2, new StringBuilder().append("ZslRing: selected ").append(selected.size()).append("/").append(size).append(" frames from ").append(validCount).append(" in ring (maxFrames=").append(maxFrames).append(" ref slot=").append(selected.isEmpty() ? -1 : selected.get(0).slot).append(") discarded: noMeta=").append(noMeta).append(" afScan=").append(discardAf).append(" aeDeprioritized=").append(discardAe).toString());
+        Logger2.log(2, new StringBuilder().append("ZslRing: selected ").append(selected.size()).append("/").append(size).append(" frames from ").append(validCount).append(" in ring (maxFrames=").append(maxFrames).append(" ref slot=").append(selected.isEmpty() ? -1 : selected.get(0).slot).append(") discarded: noMeta=").append(noMeta).append(" afScan=").append(discardAf).append(" stale=").append(discardStale).append(" aeDeprioritized=").append(discardAe).toString());
         if (selected.isEmpty()) {
             // An empty list is still returned, for the caller to handle.
             Logger2.log(4, "ZslRing: ring 里没有任何带 metadata 的可用帧 —— 放弃本次拍摄");
